Once the Opus encoder is running, its bitrate and expected packet loss can no longer be changed. They are fixed when the object is set up, from the profile and the configuration. When network conditions change during a call, the application has two bad choices: keep sending at the original rate, or tear the codec down and set it up again, which means reloading and reconfiguring the native codec.

Callers should be able to adjust the encoder's bitrate and packet-loss percentage on a live encoder without interrupting encoding. They should also be able to read back the bitrate currently in effect. The adjusted values must survive the codec's automatic re-initialisation after errors.

Today the encoder settings are decided in two steps. preinit picks them from the profile and from the context overrides. initCodec then copies them into the native encoder. In initCodec, bitrateKbits is turned into bit/s: values below 1000 are multiplied by 1000, and the result is clamped to 500..512000. After that, encoder_set_bitrate and encoder_set_packet_loss_perc are called once. Nothing public touches bitrateKbits or packetLossPerc afterwards. The only way to change them is to build a new object, which restarts the thread and goes through init again. The native calls to change both values at run time already exist. The class simply offers no way to reach them once the codec is running.

What I want is a public method on the object that takes a new bitrate and a new packet-loss percentage. A negative argument means "leave this one alone". The method should also be safe to call from whatever thread handles network statistics. Alongside it, a small getter should report the bitrate actually in effect in bit/s, so the caller can check what happened.

The main design question is which thread talks to the native encoder. The object has two threads. encode2 runs on the caller's audio thread. initCodec runs on the codec thread, both at start and after a reset request. Calling encoder_set_bitrate directly from the setter would add a third thread poking the native encoder while encode may be running on it, and native Opus state is not meant for that. The existing reset mechanism suggests a pattern: encode2 raises needsReset, and the codec thread acts on it later. I could send parameter changes through the run loop the same way. But that loop polls every 200 ms and would still race with encode2.

The cleaner path is to store the request and let encode2 apply it. The setter writes the new values straight into bitrateKbits and packetLossPerc and raises a volatile paramsChanged flag. encode2 checks that flag right after its encoder==0 test and, when it is set, calls a private applyEncoderParams before encoding. That way the settings change on the same thread that encodes, just before the next frame, and the delay is at most one frame.

Writing into the existing fields, rather than into separate pending fields, matters for resets. After more than 10 consecutive encode failures, run calls retryInit, which calls init and then initCodec. initCodec reads bitrateKbits and packetLossPerc. If the adjusted values lived anywhere else, a reset would quietly restore the preinit values. With the fields themselves updated, a re-init rebuilds the encoder with the latest request. If a reset and a pending flag overlap, encode2 simply applies the same values a second time, which is harmless.

The bitrate clamping now has two users: initCodec and applyEncoderParams. I move it into a small static toBitsPerSecond so both use the same rule, and I keep the explanatory comment with the example values next to the call in initCodec. The behaviour does not change. 20 still becomes 20000, 40000 stays 40000, and 0 becomes 0 and then 500. A negative value such as -5 becomes -5000 and then 500, exactly as the inline lines give today. The setter never passes a negative value anyway, because negative means "keep".

There is one real interaction to settle. With context.opusAutoBiw at 2 or more and no configured opusBitrate, initCodec deliberately sets no bitrate and logs -9, so the encoder picks its own. When a caller explicitly asks for a bitrate at run time, that request should win. It should also keep winning across re-inits. Otherwise a reset after a burst of errors would drop the encoder back to its own choice, undoing the adjustment without anyone noticing.

So the setter marks bitrateOverridden, and initCodec's condition gains "&& !bitrateOverridden". Without a run-time request nothing changes: the same configuration still gives -9 in the log and no encoder_set_bitrate call. Calling the setter with only a packet-loss value leaves bitrateOverridden false. In that case, applyEncoderParams must not force a bitrate either, or it would break the automatic mode that the configuration asked for. It therefore calls encoder_set_bitrate only when bitrateOverridden is set, or when the automatic rule does not apply.

For the getter, the field bitrate is not good enough. initCodec fills it with the clamped value even in the -9 case, where nothing reached the encoder. I add appliedBitrate. initCodec sets it to the bitrate it passes to encoder_set_bitrate, or to 0 when it leaves the choice to the encoder. applyEncoderParams updates it only when encoder_set_bitrate returns OK. I am assuming the wrapper passes back the Opus ctl result, where 0 means success; that still has to be checked against the native side. A failed call is logged as a warning and leaves the previous value in place. getEncoderBitrate returns 0 unless state is 4, so it also reports 0 while loading, after a failed init, and after destroy.

A few edge cases. On a decoder object there is nothing to adjust, so the setter returns false and stores nothing. Packet loss above 100 is clamped to 100, since that is the top of the Opus range. Negative values mean "keep", so nothing needs clamping at the bottom. A call made before the codec is ready still stores the values. The first initCodec then picks them up, and the flag gets consumed on the first encode2 after state reaches 4. While state is not 4, encode2 returns before the flag check, so nothing touches a missing handle. The flag is cleared at the top of applyEncoderParams, before the native calls. If the setter runs again during the apply, the flag is raised again and the newer values go out on the following frame instead of being lost.

Here is a concrete run under the default profile. Today the encoder starts at 20000 bit/s with packet loss 0 and stays there for the whole call. With the change, calling setEncoderParams(12, 20) stores bitrateKbits 12 and packetLossPerc 20. The next encode2 then sets 12000 bit/s and 20 percent, and getEncoderBitrate returns 12000. Now take an encoder with opusAutoBiw 2 and no configured bitrate. Today and after the change alike, initCodec logs bitrate -9 and getEncoderBitrate returns 0. After setEncoderParams(24, -1), the next frame sets 24000 bit/s. A later error-driven re-init logs and sets 24000 too, instead of falling back to -9.

The class header comment gets a sentence about run-time adjustment, so that its description of where settings come from stays accurate. The initCodec comment on the -9 case gets the override condition. The fields get a short note on which thread sets and which thread reads them.

A test should pin down four things: the clamping of the bitrate via the shared helper, including 0 and values above 512000; the "negative keeps" rule for both arguments; that a decoder rejects the call; and that bitrateOverridden survives a retryInit, so the adjusted bitrate is the one set again. It should also check that a packet-loss-only request in automatic mode leaves appliedBitrate at 0.

@@ -7,7 +7,9 @@
  * counted too many consecutive failures. Both of those return 0 until state reaches 4, so callers
  * may use the object as soon as preinit returns. Library loading is serialized on
  * context.opusLock, and the shared context.opusFailed flag stops every later instance from
- * retrying after one failure.
+ * retrying after one failure. An encoder's bitrate and expected packet loss can be changed while it
+ * runs through setEncoderParams; the new values reach the native encoder on the next encode2 call
+ * and are kept by any later re-init.
  */
 package org.jitsi.impl.neomedia.codec.audio.opus;
 
@@ -82,6 +84,12 @@
     boolean needsReset = false; //automatically re init codec
     int resetCount = 0; //re init at most 10 times
     int errorCount = 0;
+    
+    // Run-time adjustment: setEncoderParams stores new values in bitrateKbits and packetLossPerc
+    // and raises paramsChanged on the caller's thread; encode2 applies them on its own thread.
+    volatile boolean paramsChanged = false;
+    boolean bitrateOverridden = false; //a bitrate was chosen at run time, so automatic bitrate no longer applies
+    int appliedBitrate = 0; //bit/s last accepted by encoder_set_bitrate, 0 while the encoder chooses its own
     
 	// JNI functions
 	public static native int encoder_get_size(int channels);
@@ -838,6 +846,41 @@
     }
     
     /**
+     * Turns a configured bitrate into bit/s: values below 1000 are taken as kbit/s and scaled, then
+     * the result is clamped to 500..512000 bit/s.
+     */
+    private static int toBitsPerSecond(int value) {
+    	int b = value;
+    	if (b < 1000) b *= 1000;
+    	if (b < 500) b = 500;
+    	if (b > 512000) b = 512000;
+    	return b;
+    }
+    
+    /**
+     * Passes the values stored by setEncoderParams to the native encoder. Called only from encode2,
+     * so the settings change on the thread that encodes, right before the next frame.
+     */
+    private void applyEncoderParams() {
+    	// Cleared first, so a request arriving during the native calls is applied on the next frame.
+    	paramsChanged = false;
+    	// The bitrate is left to the encoder under the same rule as initCodec, unless a caller chose one.
+    	if (!(context.opusAutoBiw>=2 && context.opusBitrate <=0 && !bitrateOverridden)) {
+    		int b = toBitsPerSecond(bitrateKbits);
+    		int r = encoder_set_bitrate(encoder, b);
+    		if (r == OK) {
+    			bitrate = b;
+    			appliedBitrate = b;
+    		}
+    		else {
+    			context.log(5,"WARNING, opus encoder bitrate change to " + PhoneCore.intToString(b) + " failed " + PhoneCore.intToString(r));
+    		}
+    	}
+    	encoder_set_packet_loss_perc(encoder, packetLossPerc);
+    	if (context.verboseLog) context.log(5,"EVENT, opus encoder adjusted, bitrate: " + PhoneCore.intToString(appliedBitrate) + ", packetloss: " + PhoneCore.intToString(packetLossPerc));
+    }
+    
+    /**
      * Creates the native codec for this object's role, replacing any handle from an earlier init,
      * and applies the settings chosen in preinit; returns false when creation fails or an
      * exception is thrown.
@@ -887,24 +930,24 @@
             	
                 encoder_set_bandwidth(encoder, bandwidth);
                 
-            	bitrate = bitrateKbits;
-            	
             	// Values below 1000 are taken as kbit/s and scaled, then clamped to 500..512000
             	// bit/s; for example 20 becomes 20000, 40000 stays 40000, and 0 becomes 0 and then
             	// 500.
-            	if (bitrate < 1000) bitrate *= 1000;
-            	if (bitrate < 500) bitrate = 500;            		            		
-            	if (bitrate > 512000) bitrate = 512000;            		            		
+            	bitrate = toBitsPerSecond(bitrateKbits);
 
             	int bitratemonitoring = bitrate;
             	
             	// With automatic bandwidth level 2 or more and no configured bitrate, no bitrate
             	// is set, leaving the encoder's own choice, and the log shows -9 instead of a
-            	// number.
-            	if (context.opusAutoBiw>=2 && context.opusBitrate <=0){
+            	// number. A bitrate chosen at run time counts as configured, so a re-init keeps it.
+            	if (context.opusAutoBiw>=2 && context.opusBitrate <=0 && !bitrateOverridden){
             		bitratemonitoring = -9;
+            		appliedBitrate = 0;
             	}
-            	else encoder_set_bitrate(encoder, bitrate);
+            	else {
+            		encoder_set_bitrate(encoder, bitrate);
+            		appliedBitrate = bitrate;
+            	}
 
                 encoder_set_complexity(encoder, complexity);
                 encoder_set_inband_fec(encoder, inbandFec);
@@ -978,6 +1021,8 @@
             if (state!=4) return 0;
             if (srclen<1) { context.log(3,"ERROR,invalid opus packet length on encode " + PhoneCore.intToString(srclen)); return 0; }
         	if (encoder==0) return 0;
+        	// Settings requested through setEncoderParams are applied here, on the encoding thread.
+        	if (paramsChanged) applyEncoderParams();
             // srclen is in bytes of 16-bit samples, so 640 bytes are passed as 320 samples; d must
             // hold MAX_PACKET_SIZE bytes.
             int outcount = encode(encoder, s, 0, srclen/2, d, MAX_PACKET_SIZE);
@@ -1053,6 +1098,37 @@
 		return 0;
     }
 	
+    
+    /**
+     * Changes the encoder bitrate and expected packet loss while the codec runs, for example when
+     * network conditions change. A negative argument keeps the current value. The bitrate follows
+     * the configured rule (below 1000 is kbit/s, clamped to 500..512000 bit/s) and overrides
+     * automatic bitrate; packet loss above 100 is taken as 100. The values are stored at once, are
+     * used by any later re-init, and reach the native encoder on the next encode2 call.
+     * @return false on a decoder, where nothing is stored
+     */
+    public boolean setEncoderParams(int kbits, int lossPerc) {
+    	if (!isEncoder) return false;
+    	if (kbits >= 0) {
+    		bitrateKbits = kbits;
+    		bitrateOverridden = true;
+    	}
+    	if (lossPerc >= 0) {
+    		if (lossPerc > 100) lossPerc = 100;
+    		packetLossPerc = lossPerc;
+    	}
+    	if (kbits >= 0 || lossPerc >= 0) paramsChanged = true;
+    	return true;
+    }
+    
+    /**
+     * Returns the bitrate in bit/s last set on the encoder, or 0 when the codec is not ready or the
+     * encoder chooses its own bitrate.
+     */
+    public int getEncoderBitrate() {
+    	if (state != 4) return 0;
+    	return appliedBitrate;
+    }
     
     /**
      * Frees whichever native codec exists and stops the run loop; it may be called more than once,
